While an action waits, one pump call on the private queue keeps dispatching until no event is left. If handlers are slow or keep posting new events, that call may not return for a long time, so the waiting action cannot check whether it is done. Let callers optionally cap how long a single call spends dispatching, rejecting negative values. Without a cap, behaviour must stay as it is.

The dispatch loop runs on `while (queue.peekEvent() != null)` and has no other way to end normally. Each pass takes an event and hands it to `ResettingEventQueue`. Any event posted by a handler during that dispatch counts as pending on the next check. With a short burst this is harmless, but a handler that always posts a follow-up, as a steady animation or repaint chain does, keeps the condition true indefinitely. The code waiting on the action only regains control once the queue happens to be empty.

I want the cap to be a duration and not a number of events. What the waiting side cares about is how soon it gets control back, and ten cheap mouse moves are nothing like ten heavy repaints. The setting belongs beside `eventMode`, since that is where the static configuration of the pump already sits. Unlike its neighbours I make it private with a setter, so a negative value is refused with an `IllegalArgumentException` at the point of the mistake and never quietly read as "no limit". Zero means no limit and is the default, so anyone who never touches the setting still gets a full drain.

The check goes after the dispatch, not into the loop condition. That way a call that finds something pending always handles at least one event, however small the cap, and repeated calls always make progress. Events left behind stay in the queue, where the next call finds them through the same `peekEvent` test. The cap cannot interrupt a handler that is already running, so a call can overrun by the length of its last event, and the comment on the setting should say so. I measure with `System.nanoTime()`, because a wall clock adjustment must not stretch or shorten the budget, and I divide the elapsed time down to milliseconds so that a huge limit cannot overflow. The limit is read once per call, and the field is volatile because it may be set from a thread other than the one that pumps.

Take three pending events whose handlers need about 30 ms each. Today the loop runs all three and returns after roughly 90 ms. With a limit of 50, the check after the first event sees about 30 and continues, the check after the second sees about 60 and stops, and the third event waits for the next call. With a limit of 0, all three run as they do now. With a limit of 10 and a single 200 ms handler, that one event still completes before the call returns.

`ResettingEventQueue` sets `EventPump.queue` back to null in some situations, possibly during a dispatch, so the new check deliberately does not touch `queue`. A test should pin down the full drain at zero, the early return with the remainder still queued, delivery of that remainder on a later call, at least one dispatch under a tiny limit, and the rejection of a negative value.

@@ -16,6 +16,26 @@
 	public static EventQueue queue = null;
 	public static Thread dispatchThread = null;
 	public static int eventMode = BaseControl.getEventMode();
+
+	// Longest time in milliseconds to spend draining the private queue per call, 0 for no limit.
+	private static volatile long drainLimit = 0;
+
+	/**
+	 * Limits how long a single call to pump may go on dispatching events from the private queue.
+	 * At least one pending event is dispatched per call, and a running handler is never cut short,
+	 * so a call can exceed the limit by the length of its last event. Events that are left over
+	 * stay queued for the next call. Event mode 1 dispatches one event per call and ignores this.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to drain the queue completely
+	 */
+	public static void setDrainLimit(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Drain limit must not be negative: " + millis);
+		}
+		drainLimit = millis;
+	}
 
 	private final static AWTEvent wakeupEvent = new ActiveTask();
 
@@ -103,11 +123,19 @@
 				{
 					if (queue.peekEvent() != null)
 					{
-						// Dispatch the available events.
+						// Dispatch the available events, stopping early once a set limit is used up.
+						long limit = drainLimit;
+						long start = System.nanoTime();
 						while (queue.peekEvent() != null)
 						{
 							AWTEvent event = queue.getNextEvent();
 							((ResettingEventQueue)queue).dispatchEvent(event);
+							
+							// Leave the remaining events to the next call.
+							if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit)
+							{
+								break;
+							}
 						}
 					}
 					else
